The option-rule tests for the Open Dining cheeseburger only cover part of what the rules promise. Nothing checks that the conditional "Fries size" group is hidden before its condition is chosen, or that it comes back when that option is chosen again. No test checks that a choice survives scrolling away and back, whether in the bun group or in the conditional group. Nor does any test check that two +/- rows keep different counts, or that a row still takes taps once it has scrolled into a recycled view. Recycled-view bugs would hide there, so these cases need pinning down.

The test class drives a real `AddItemQuantityActivity` opened from the launcher for "Cheeseburger  $6.50". It leans on helpers from `BasketTestSupport`: `checkBox`, `row`, `texts`, `tapIn` and `tapRow`. It also has its own `listShows`, which pages through the `ExpandableListView` with `setSelection` and looks for a text on each screen. The four cases each pin one direction of a rule. Choosing "Add fries" shows "Fries size" and choosing "Add salad" hides it. Clicking "Sesame" leaves it checked and "Brioche" unchecked. Two taps on Ranch's plus show "2" while BBQ shows "0". With three groups collapsed, Ranch and BBQ don't say "Out of stock".

What the rules are really about is state that must outlive view recycling and toggling. The present cases stop at the first half of each story. `conditionalGroupComesAndGoes` never checks the starting state. If "Fries size" were visible from the start, the case would still pass: it only asserts visibility after "Add fries" and absence after "Add salad". The case also never goes back to "Add fries". A group that can be hidden once but never shown again, for example because its rows were dropped from the adapter for good, would go unnoticed.

So I sharpen that case at both ends. Before any click it asserts `listShows(item, "Fries size")` is false. At the end it clicks "Add fries" again and idles the looper. Then it asserts the group is back, "Beef patty" is still checked and "Add salad" is no longer checked. That last assertion is safe. The existing flow already shows that choosing "Add salad" hides the fries group, so the two options replace each other within one group.

The out-of-stock case only checks the bun group right after the click, while every row is still bound to the view it was first drawn in. The risk the in-stock case's comment names is rebinding, where a recycled view that showed the out-of-stock bun is rebound to a different row. So I add a case that picks "Sesame" and scrolls away to "Ranch". It then comes back to "Choose your bun" through `row`, which the recycled-count case already uses this way to scroll. After that it repeats the same two checkbox assertions. I keep the existing case unchanged rather than folding the scroll into it, so a failure says whether binding or rebinding broke the choice.

The conditional group deserves the same treatment. Its rows appear only after "Add fries", so they are the likeliest to be bound into views first used for other rows. A new case chooses "Add fries", then "Large", then scrolls to "Ranch" and back to the bun group. It asserts that both "Large" and "Add fries" are still checked. I could have extended `conditionalGroupComesAndGoes` again. But that case already clicks "Large" and then hides the group, and whether a hidden group keeps its choice is a separate rule that I don't want to assert here.

For the +/- rows, the recycled-count case gives only one row a non-zero count. A bug where both rows read the same count field would show "2" for Ranch, and it fails only because BBQ should show "0". A second case with two non-zero, different counts is a sharper check. It gives BBQ three taps and Ranch one, scrolls to the bun group, and asserts BBQ's row text contains "3" and Ranch's contains "1". Under the present code neither value is checked anywhere. With the new case, a shared or swapped count shows up as "4" in both rows, or as "1" in BBQ's row, and fails.

`inStockQuantityRowAfterScrolling` proves that after collapsing "Add toppings", "Make it a combo" and "Extra patties" the rows read as in stock. It doesn't prove they act as in stock. A view that was bound for the out-of-stock bun could carry a disabled plus button even after its label is fixed. I append a tap on BBQ's plus, then assert BBQ now contains "1" and still doesn't say "Out of stock". The existing assertions stay as they are. The method's comment says in-stock rows "say so", and it stays true.

The edge to watch is the order of looper idling. `tapIn` and `row` are already used without an explicit `ShadowLooper.idleMainLooper()` in the count case, so I follow that. After `performClick` on a checkbox the existing cases always idle the looper before asserting, and the new checkbox cases do the same. `listShows` leaves the list scrolled wherever its last page was. The existing case already calls `checkBox` right after it, so the helpers probably scroll to the row they need, and I rely on that in the same way. Nothing outside this class changes. Every new call uses a helper the class already calls with the same argument shapes. No new import is needed.

Together the new and sharpened cases pin down these rules. The conditional group starts hidden, appears, disappears and reappears with its condition. Choices in both the bun group and the conditional group survive rebinding. Quantity rows keep separate counts through scrolling. A row rebound from the out-of-stock bun is both labelled and tappable as in stock.

@@ -22,6 +22,7 @@
     @Test
     public void conditionalGroupComesAndGoes() throws Exception {
         AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        assertFalse(listShows(item, "Fries size"));
         checkBox(item, "Beef patty").performClick();
         checkBox(item, "Add fries").performClick();
         ShadowLooper.idleMainLooper();
@@ -33,6 +34,25 @@
         assertFalse(listShows(item, "Fries size"));
         assertTrue(checkBox(item, "Beef patty").isChecked());
         assertTrue(checkBox(item, "Add salad").isChecked());
+        checkBox(item, "Add fries").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(listShows(item, "Fries size"));
+        assertTrue(checkBox(item, "Beef patty").isChecked());
+        assertFalse(checkBox(item, "Add salad").isChecked());
+    }
+
+    /** The conditional group's own choice stays checked after scrolling away and back. */
+    @Test
+    public void conditionalGroupKeepsItsChoiceWhenScrolled() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        checkBox(item, "Add fries").performClick();
+        ShadowLooper.idleMainLooper();
+        checkBox(item, "Large").performClick();
+        ShadowLooper.idleMainLooper();
+        row(item, "Ranch");
+        row(item, "Choose your bun");
+        assertTrue(checkBox(item, "Large").isChecked());
+        assertTrue(checkBox(item, "Add fries").isChecked());
     }
 
     /** Binding an out-of-stock option keeps the choice made in its group. */
@@ -41,6 +61,18 @@
         AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
         checkBox(item, "Sesame").performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(checkBox(item, "Sesame").isChecked());
+        assertFalse(checkBox(item, "Brioche").isChecked());
+    }
+
+    /** Scrolled away and back, the bun group still shows the choice made in it, whatever the rebound views showed. */
+    @Test
+    public void bunChoiceSurvivesScrolling() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        checkBox(item, "Sesame").performClick();
+        ShadowLooper.idleMainLooper();
+        row(item, "Ranch");
+        row(item, "Choose your bun");
         assertTrue(checkBox(item, "Sesame").isChecked());
         assertFalse(checkBox(item, "Brioche").isChecked());
     }
@@ -56,6 +88,19 @@
         assertTrue(texts(row(item, "BBQ")).contains("0"));
     }
 
+    /** Each +/- row keeps its own count, and two different counts stay apart after scrolling away and back. */
+    @Test
+    public void quantityRowsCountSeparately() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        tapIn(item, "BBQ", R.id.plusButtonImageView);
+        tapIn(item, "BBQ", R.id.plusButtonImageView);
+        tapIn(item, "BBQ", R.id.plusButtonImageView);
+        tapIn(item, "Ranch", R.id.plusButtonImageView);
+        row(item, "Choose your bun");
+        assertTrue(texts(row(item, "BBQ")).contains("3"));
+        assertTrue(texts(row(item, "Ranch")).contains("1"));
+    }
+
     /** With groups collapsed, the +/- rows scroll into views that showed the out-of-stock bun: in stock, they say so. */
     @Test
     public void inStockQuantityRowAfterScrolling() throws Exception {
@@ -64,6 +109,9 @@
         tapRow(item, "Make it a combo");
         tapRow(item, "Extra patties");
         assertFalse(texts(row(item, "Ranch")).contains("Out of stock"));
+        assertFalse(texts(row(item, "BBQ")).contains("Out of stock"));
+        tapIn(item, "BBQ", R.id.plusButtonImageView);
+        assertTrue(texts(row(item, "BBQ")).contains("1"));
         assertFalse(texts(row(item, "BBQ")).contains("Out of stock"));
     }
 
